The full-match test plays one friendly to full time and checks that goals, passes, tackles and possession add up. It leaves three gaps. Nothing shows that a match is reproducible: the seed is set once for the whole class, so results depend on which tests ran first. Shots and assists are never checked against the players' own figures, although the single-shot test shows both being counted. Nothing checks that a side never has more shots on target than shots. The match tests should pin all three down, without loosening any existing check.

The full-match test does two jobs in one method. It drives a friendly frame by frame with a scripted key pattern: run right for 40 frames of every 60, then fire on frames 44, 46 and 54. At the start of each celebration (phase 1, sub-phase 8 or 9) it asserts that exactly one goal went in and that there is a scorer. After the loop it checks the end state: phase 15, period 1, outcome 1, a winner that matches the counted goals, and side totals for passes, tackles and possession that equal the sums over the players' columns 65, 70 and 76.

The loop and the checks are welded together. To ask anything else of a whole match I would have to copy about thirty lines of driving code. The obvious next question is whether the same match plays out the same way twice, and that needs the loop run twice in one test.

Reproducibility matters here because the class seeds the random generator only once, in the class set-up, with MathUtil.seed = 12345L. Every test after that, but for the CPU shot test, which sets its own seed, draws from wherever the previous test left the generator. The friendly's result therefore depends on the order JUnit runs the methods. The full-match test's checks are all consistency checks, so they hold for any seed. That also means they would miss the engine drawing chance from somewhere other than MathUtil, or some state surviving from one match into the next. A test that sets the seed, plays, sets the same seed, sets the match up again and plays again would catch both.

I will move the loop into a private static helper that plays a friendly from its current state to full time. It keeps the per-celebration assertions inside and ends with the same "full time reached" assertion. It returns the goals of side 0, the goals of side 1 and the number of frames played. The full-match test then asserts the two bot types as before, takes its goals from the helper's result, and goes on with its existing checks unchanged. goals[0] and goals[1] mean exactly what they meant before. The frames count is new; it only adds a third slot that the existing test ignores.

A class-wide change, such as resetting the seed in the per-test set-up, would be wrong. The set-up method is public and is called from outside: another test class calls tables() and then new MatchEngineTest().friendly() to build its own fixture. Seeding inside friendly() would change what that class gets. The new test therefore sets the seed itself, just before it calls friendly() by hand for each run. friendly() is safe to call repeatedly, since it begins with GameState.init() and FieldState.reset(). Setting the seed before the set-up rather than after also covers any draws that setupClock or loadStep might make.

For the comparison I snapshot what the first match produced. That is the helper's result array (both goal counts and the frame count), GameState.addedMinutes at full time, GameState.winner, and clones of both sides' FieldState.counters rows. Cloning matters because the second friendly() resets those arrays in place, or may replace them. After the second run I compare the result arrays with assertArrayEquals, the added minutes and winner with assertEquals, and each side's short[] counters with the message form of assertArrayEquals, which JUnit 4 supports for short arrays. That needs a new static import of assertArrayEquals next to the existing two.

Comparing whole counter rows is stricter than comparing scores. Two matches can end 1–1 with different shot counts, and the rows also carry possession, passes, tackles and assists. The frame count pins down the timing: the same number of frames means the same stoppages and the same added time. The added time also stands on its own, since the halves test shows it is drawn between 1 and 3 minutes.

I place the new test after the halves test, ahead of the low-memory test. That keeps the whole-match tests together and leaves the short unit tests (trajectory, shot, CPU meter) where they are.

The second gap is in the figures table. Today it lists three pairs: {16, 65}, {17, 70} and {7, 76}. The shot test already shows that a shot and an assist go both to a player and to the side. After one scored shot, striker[67] is 1 and counters[0][8] is 1; mate[77] is 1 and counters[0][18] is 1. In a full match those should add up the same way as passes do, so I add {8, 67} and {18, 77} to the table and extend the comment to name shots and assists with their player columns.

I do not add goals, counters[6] against column 69. The shot test shows striker[69] as 1 for an ordinary goal, but I cannot be sure an own goal is credited to a player column on the scoring side. A check that failed on a legitimate own goal would make the test flaky.

Take the shot test's scenario as an example input. Under the current table, only passes, tackles and possession are summed, so a match where counters[0][8] reads 3 while the players' column 67 sums to 2 passes unnoticed. Under the new table that match fails with the message "figure 8 of side 0". In the clean case, one shot by the striker gives a sum of 1 over the eighteen rows against a counter of 1, and the check passes.

The third gap is an invariant nothing states: shots on target, counters[9], can never exceed shots, counters[8]. In the shot test both are 1. After the full match I loop over both sides and assert counters[side][9] <= counters[side][8], with a message that names the side. This sits right after the existing "passes were counted" assertion, so the end-of-match checks stay together.

There are some edge cases. A goalless match still passes the determinism test, because it compares counters rather than scorers. I leave FieldState.scorer out of the comparison for that reason: it may be null in both runs, and even when set it is a row object rebuilt by the reset, so comparing identities would be meaningless. halted() clears the half-time halt and otherwise only reads bot flags. Both runs go through it identically, and the second friendly() probably recreates the bots through GameState.init(). That reset is exactly what the test relies on, and if it ever stops resetting something, the test fails as it should.

The 20000-frame cap is still enforced inside the helper, and the "full time reached" assertion still fires there. A runaway match therefore fails in either test with the same message as today. No existing check is dropped or weakened: the full-match test asserts everything it did before, plus the shots, assists and on-target checks.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -110,11 +111,13 @@
 		return GameState.bots[0].haltRequested && GameState.bots[1].haltRequested;
 	}
 
-	@Test
-	public void friendlyPlayedWithKeysReachesFullTimeWithConsistentScore()
-	{
-		assertTrue(GameState.bots[0] instanceof PlayerSelector);
-		assertTrue(GameState.bots[1] instanceof PitchAiController);
+	/**
+	 * The friendly as it stands played to full time, the user running right, passing with a tap and shooting with a
+	 * double tap. Each celebration is checked to follow one goal and to have a scorer. Returns the goals of side 0 and
+	 * of side 1 counted at the celebrations, and the frames played.
+	 */
+	private static int[] playFriendly()
+	{
 		int[] goals = new int[2];
 		int lastPhase = GameState.phase;
 		int lastSub = GameState.subPhase;
@@ -140,6 +143,15 @@
 			lastSub = GameState.subPhase;
 		}
 		assertTrue("full time reached", halted());
+		return new int[] {goals[0], goals[1], frames};
+	}
+
+	@Test
+	public void friendlyPlayedWithKeysReachesFullTimeWithConsistentScore()
+	{
+		assertTrue(GameState.bots[0] instanceof PlayerSelector);
+		assertTrue(GameState.bots[1] instanceof PitchAiController);
+		int[] goals = playFriendly();
 		assertEquals(15, GameState.phase);
 		assertEquals(1, GameState.period);
 		assertEquals(1, GameState.outcome);
@@ -148,8 +160,9 @@
 		int winner = goals[0] > goals[1] ? 0 : goals[0] < goals[1] ? 1 : -1;
 		assertEquals(winner, GameState.winner);
 		assertTrue("possession was counted", FieldState.counters[0][7] + FieldState.counters[1][7] > 0);
-		// Each side's passes (16), tackles (17) and possession (7) are its players' (65, 70, 76) added up.
-		int[][] figures = {{16, 65}, {17, 70}, {7, 76}};
+		// Each side's passes (16), tackles (17), possession (7), shots (8) and assists (18) are its players'
+		// (65, 70, 76, 67, 77) added up.
+		int[][] figures = {{16, 65}, {17, 70}, {7, 76}, {8, 67}, {18, 77}};
 		for (int side = 0; side < 2; side++)
 		{
 			for (int[] figure : figures)
@@ -163,6 +176,11 @@
 			}
 		}
 		assertTrue("passes were counted", FieldState.counters[0][16] + FieldState.counters[1][16] > 0);
+		for (int side = 0; side < 2; side++)
+		{
+			assertTrue("side " + side + " on target no more than its shots",
+					FieldState.counters[side][9] <= FieldState.counters[side][8]);
+		}
 	}
 
 	@Test
@@ -265,6 +283,31 @@
 		}
 	}
 
+	/**
+	 * Two friendlies set up alike and played with the same keys from the same seed play out alike: the same goals in
+	 * the same number of frames, the same added time, the same winner and the same figures for both sides.
+	 */
+	@Test
+	public void sameSeedPlaysTheSameFriendly()
+	{
+		MathUtil.seed = 777L;
+		friendly();
+		int[] first = playFriendly();
+		int added = GameState.addedMinutes;
+		int winner = GameState.winner;
+		short[][] figures = {FieldState.counters[0].clone(), FieldState.counters[1].clone()};
+		MathUtil.seed = 777L;
+		friendly();
+		int[] second = playFriendly();
+		assertArrayEquals(first, second);
+		assertEquals(added, GameState.addedMinutes);
+		assertEquals(winner, GameState.winner);
+		for (int side = 0; side < 2; side++)
+		{
+			assertArrayEquals("figures of side " + side, figures[side], FieldState.counters[side]);
+		}
+	}
+
 	/** A match with the low-memory flag, where the replay buffer is never allocated, goes on frame after frame. */
 	@Test
 	public void lowMemoryMatchViewUpdatesWithoutReplayBuffer()
